The action buttons are picked by a bare number, and any number other than 0, 1 or 2 quietly gives the delete-confirmation button. A mistyped kind such as 4 or -1 compiles and runs, but the wrong button appears with no warning. Callers should be able to name the four buttons, and a kind outside them should be refused as soon as the button is created.

Today `kind` is a plain int stored by either constructor without any check. In `invoke`, cases 0, 1 and 2 have their own branches and everything else lands in `default`. The field's own comment says so: any other value falls to the default branch. In the program only four values are used. `confirmDelete` is passed with 3 and 2, and `showAddMenu` with 1 and 0, for the confirm and dismiss buttons of two dialogs. So the default branch really exists to serve kind 3, yet it also accepts every int that no one intended. A call with kind 7 builds a `RecentAction(this.visible, state)` callback and `RadioUiLambda(state, 15)` content, exactly as kind 3 does. Nothing signals the mistake, and the wrong button only shows up on screen.

I want the four kinds to have names callers can write, and I want the class to refuse anything else. I am adding public int constants DISMISS_ADD = 0, CONFIRM_ADD = 1, DISMISS_DELETE = 2 and CONFIRM_DELETE = 3. Their values match what callers pass today, so `ActionButtons(app, confirmDelete, 3)` and the rest keep compiling and keep getting the same branch. I considered turning the kind into an enum. That would change both constructor signatures and break every caller that passes an int, so constants are the compatible choice.

The check belongs at construction, not in `invoke`. A failure in `invoke` would only surface while the composer runs, far from the line that chose the wrong number. Both constructors set the same fields in a different order, so both route the value through one private static helper. The helper throws IllegalArgumentException when the kind is below DISMISS_ADD or above CONFIRM_DELETE, and otherwise returns the value to be assigned. I keep the `switch` and its `default` label as they are. With the range check, `default` can only be reached by CONFIRM_DELETE, so its behaviour for kind 3 is untouched. I am also fixing the field comment, which would otherwise still promise that any value is accepted.

Some examples. `ActionButtons(app, confirmDelete, 3)` takes the default branch today and still does. `ActionButtons(app, showAddMenu, 0)` still takes case 0, which stores a `b0.x_2(this.visible, 8)` callback the first time. `ActionButtons(app, showAddMenu, 4)` currently constructs fine and later renders the delete-confirm button. With the new check it throws IllegalArgumentException with the message "Unknown ActionButtons kind: 4" from the constructor. A kind of -1 fails the same way.

A test should cover several cases. Each constant equals the literal callers use today. Both constructor orders accept 0 through 3 and store the kind unchanged. Both orders reject -1 and 4 with IllegalArgumentException. Since the class comment's phrase "any other kind" now can only mean kind 3, it stays accurate, and nothing else in the file needs to change.

@@ -8,17 +8,35 @@
 package app.ui3;
 
 public final class ActionButtons implements hc.e_2 {
+   /** Dismiss button shown with the add menu. */
+   public static final int DISMISS_ADD = 0;
+   /** Confirm button shown with the add menu. */
+   public static final int CONFIRM_ADD = 1;
+   /** Dismiss button shown with the delete confirmation. */
+   public static final int DISMISS_DELETE = 2;
+   /** Confirm button shown with the delete confirmation. */
+   public static final int CONFIRM_DELETE = 3;
+
    /**
-    * 0, 1 and 2 have their own branches in invoke; any other value falls to the default branch.
+    * One of DISMISS_ADD, CONFIRM_ADD, DISMISS_DELETE or CONFIRM_DELETE. The first three have their
+    * own branches in invoke; CONFIRM_DELETE is the only value that reaches the default branch.
     */
    public final int kind;
    public final AppState state;
    public final u0.x0_2 visible;
 
    public ActionButtons(AppState state, u0.x0_2 visible, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.state = state;
       this.visible = visible;
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < DISMISS_ADD || kind > CONFIRM_DELETE) {
+         throw new IllegalArgumentException("Unknown ActionButtons kind: " + kind);
+      }
+
+      return kind;
    }
 
    @Override
@@ -111,10 +129,11 @@
    }
 
    /**
-    * Sets the same fields as the first constructor; only the argument order differs.
+    * Sets the same fields and rejects the same kinds as the first constructor; only the argument
+    * order differs.
     */
    public ActionButtons(u0.x0_2 visible, AppState state, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.visible = visible;
       this.state = state;
    }
